The skull's two area bursts, the one in ac$explode and the one after onHit, each carry their own copy of the rule that decides which living entity takes the damage when a nearby entity or a multipart piece is found. The copies are already worded differently and could drift apart. The rule should be stated once for both bursts, with the same entities hit as today.

Both loops do the same job before any damage is dealt. They take an entity, accept it if it is a LivingEntity, otherwise accept the parent of a PartEntity when that parent is a LivingEntity, and leave target at null in every other case. The loop in ac$explode writes this with plain instanceof tests and casts, and calls part.getParent() twice. The loop in onHit writes it with pattern variables and calls it once. The outcome is meant to be identical, but nothing ties the two together: a change to how parts are treated has to be made in both, and the different wording makes it harder to see that they agree.

I want one private static helper, ac$damageTarget, that takes the entity and returns the LivingEntity to damage or null. It needs nothing from the skull, so static fits, and I mark it @Unique like the other members this mixin adds for itself. I use the pattern form from onHit for the body, since it avoids the casts and reads the parent only once. Both loops then just assign target from the helper, and their existing null checks keep working.

I considered merging the two loops into one burst method, but they differ in more than the radius. After finding a target, ac$explode works out a distance, whereas onHit also requires an Ixvitec owner before it strikes. The onHit loop also reads the owner again on each pass, while ac$explode compares against a local. A shared loop would need parameters or callbacks for all of that and would be harder to follow than what it replaces. For the same reason I leave the owner and skull skip in each loop, so the helper answers only the question of who takes the hit.

Take a PartEntity whose parent is a LivingEntity. Today the first test fails, the second succeeds and target becomes the parent in both loops; with the helper the first return is passed over and the second gives that same parent. Take a dropped item, which is neither living nor a part: today target stays null and the null check skips it, and the helper falls through to return null with the same effect. A part whose parent is not living also gives null both before and after. The one difference inside ac$explode is that getParent() is read once per part instead of twice, which should not matter as long as it is a plain accessor, as it probably is.

I deliberately do not remove repeated hits: a parent with three parts in range is still returned three times, and the comment in onHit that says so remains true. A test should pin down the three outcomes of the rule, namely a living entity giving itself, a part giving its living parent, and anything else giving null. It should also check that several parts of one parent still lead to one hit each in both bursts.

@@ -189,12 +189,7 @@
         for (Entity entity : EntityUtil.getEntity(level, pos, 4.0)) {
             if (entity == owner || entity == ac$skull) continue;
             
-            LivingEntity target = null;
-            if (entity instanceof LivingEntity) {
-                target = (LivingEntity) entity;
-            } else if (entity instanceof PartEntity<?> part && part.getParent() instanceof LivingEntity) {
-                target = (LivingEntity) part.getParent();
-            }
+            LivingEntity target = ac$damageTarget(entity);
             
             if (target != null) {
                 double dist = pos.m_82554_(target.m_20182_());
@@ -218,6 +213,21 @@
     }
     
     /**
+     * Picks the living entity that takes the damage when a burst finds the given entity: the
+     * entity itself, or the LivingEntity parent of a PartEntity. Returns null for anything else.
+     */
+    @Unique
+    private static LivingEntity ac$damageTarget(Entity entity) {
+        if (entity instanceof LivingEntity living) {
+            return living;
+        }
+        if (entity instanceof PartEntity<?> part && part.getParent() instanceof LivingEntity parentLiving) {
+            return parentLiving;
+        }
+        return null;
+    }
+    
+    /**
      * Injected at the return of onHit, so this burst comes after whatever the inherited onHit did.
      */
     @Inject(method = "onHit", at = @At("RETURN"))
@@ -232,12 +242,7 @@
             // parent is hit once for each part found.
             if (entity == ac$skull.m_19749_() || entity == ac$skull) continue;
             
-            LivingEntity target = null;
-            if (entity instanceof LivingEntity living) {
-                target = living;
-            } else if (entity instanceof PartEntity<?> part && part.getParent() instanceof LivingEntity parentLiving) {
-                target = parentLiving;
-            }
+            LivingEntity target = ac$damageTarget(entity);
             
             if (target != null && ac$skull.m_19749_() instanceof Ixvitec ixvitec) {
                 EntityActuallyHurt hurt = EntityActuallyHurt.getInstance(ixvitec, target);
